Share thumbnails are supposed to stay within the 32 KB limit, but today only the JPEG quality is lowered, so a detailed picture can still come back oversized even at the lowest quality. When quality alone is not enough, the thumbnail should also shrink in pixel size until it fits.

Right now thumbImgForShare runs one do-while loop. It encodes the scaled and rotated bitmap at quality 100, then 90, and so on down to 0, and stops as soon as the bytes are no larger than THUMB_LENGTH_LIMIT. If the quality-0 encoding is still too big, the loop simply runs out and the oversized bytes are returned. The method's own doc comment already says the width and height can be reduced when the ideal size is not reached, but nothing does that. Share targets with a hard thumbnail cap probably reject such data.

I will move the quality loop into a small private helper that fills the given stream. The method then calls it once. While the result is still over the limit, it halves the bitmap with Bitmap.createScaledBitmap, recycles the previous bitmap and runs the quality loop again. Halving fits the power-of-two sampling this class already uses, and each step quarters the pixel count, so only a few rounds are needed. I considered changing the sample size passed into scaleAndRotate, but that path is shared with scaleImgForUpload and should not change. Reusing one stream keeps the reset-before-compress rule in a single place.

On edge cases, halving stops once either side would become 0 px, because createScaledBitmap cannot produce an empty bitmap. The last encoding is returned even if it is still too large. Every replaced bitmap is recycled immediately. The one that survives is the current bmp, which the existing finally block recycles. A null result from scaleAndRotate still throws from the compress call, as it does today. A test should check that a bitmap fitting at some quality gives the same bytes as before, and that a noisy bitmap comes out at or under the limit.

Take a bitmap that first fits at quality 70. Today and afterwards it is encoded at 100, 90, 80 and 70, and the quality-70 bytes are returned, so nothing changes. Now suppose a 600x800 bitmap still encodes above 32768 bytes at quality 0. Today those bytes are returned after 11 encodings. With the new lines it is rescaled to 300x400 and the quality loop starts again at 100, continuing to 150x200 if necessary.

@@ -424,27 +424,42 @@
 
 
     /**
+     * 品质从100开始每次降低10进行压缩，直到不超过limit或品质已降到0
+     */
+    private static void compressWithinLimit(Bitmap bmp, ByteArrayOutputStream baos, int limit) {
+        int quality = 100; //压缩图片所用的品质。
+        do {
+            //实现压缩的时候，必须 baos.reset();否则什么也得不到。
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中(100表示不压缩，0表示压缩到最小)
+            quality -= 10;
+        } while (baos.toByteArray().length > limit && quality >= 0);
+    }
+
+    /**
      * 分享到朋友圈的缩略图最大为32k。如果达不到理想的大小，可以减小图片宽高。
      * @param filePath
      * @return
      */
     public static byte[] thumbImgForShare(String filePath) {
-        // The do-while encodes at least once, stepping quality through 100, 90, down to 0, for at
-        // most 11 attempts. Only quality changes, never the pixel size, so the bytes can still
-        // exceed the limit. A bitmap that first fits at 70 is encoded at 100, 90, 80 and then 70,
-        // and the quality-70 bytes are returned.
+        // The quality loop encodes at least once, stepping quality through 100, 90, down to 0.
+        // If even quality 0 exceeds the limit, the bitmap is halved in width and height and the
+        // quality loop runs again, until the bytes fit or a side would drop below 1 px. A bitmap
+        // that first fits at 70 is encoded at 100, 90, 80 and then 70, and the quality-70 bytes
+        // are returned.
         Bitmap bmp = null;
         ByteArrayOutputStream baos = null;
         try {
             bmp = scaleAndRotate(filePath);
             baos = new ByteArrayOutputStream();
-            int quality = 100; //压缩图片所用的品质。
-            do {
-                //实现压缩的时候，必须 baos.reset();否则什么也得不到。
-                baos.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中(100表示不压缩，0表示压缩到最小)
-                quality -= 10;
-            } while (baos.toByteArray().length > THUMB_LENGTH_LIMIT && quality >= 0);
+            compressWithinLimit(bmp, baos, THUMB_LENGTH_LIMIT);
+            while (baos.toByteArray().length > THUMB_LENGTH_LIMIT
+                    && bmp.getWidth() / 2 > 0 && bmp.getHeight() / 2 > 0) {
+                Bitmap smaller = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
+                bmp.recycle();
+                bmp = smaller;
+                compressWithinLimit(bmp, baos, THUMB_LENGTH_LIMIT);
+            }
             return baos.toByteArray();
         } finally {
             if (baos != null) {
